The aspect mode enum states the facts about each mode in several places that have to agree by hand. The serial names are a second list matched to the constants only by position, so moving or inserting a constant would silently save one mode under another's name. The forced ratio and title also fall through to a default, so a new ratio mode without its own case would quietly force no ratio. Make each mode's serial name, title and ratio impossible to get out of step. Existing modes must keep their order, saved names, titles and ratios.

Each mode has a raw string such as "fit" or "16:9", and that string is meant to be its serial name. The serializer does not actually use it, though. buildSerializer passes values() together with a separately typed array of six strings, and the only thing linking a constant to its name is that both sit at the same index. Today the two lists agree, so nothing is saved wrongly now. The defect is latent: the pairing is correct by coincidence of order, and neither the compiler nor the code checks it.

Suppose someone declares R4X3 ahead of R16X9 because they want that order in a menu. With the present lines, values() then has R4X3 at index 3, while the typed array still has "16:9" there. R4X3 would be written as "16:9", and a saved "16:9" would come back as R4X3, even though getRaw on that same constant still says "4:3". If each name is read from the constant at that index, R4X3 gets "4:3" wherever it is declared, and saved settings survive the move.

The two switches have a related weakness. getForcedRatio lists the three ratio modes and returns null for everything else, and getTitle lists the three named modes and returns the raw text for everything else. Take a new mode with raw "1.85:1" added as a constant and nothing more. Its title would be right by luck, its ratio would be null as if it were FIT, and the names array would be one entry shorter than the values. What the serializer does with a missing name is the library's business, probably falling back to the constant's own name, which is not the raw string either way.

So I want every per-mode fact to live on the constant. The modes split cleanly into two kinds: those with a worded title and no forced ratio, and those with a forced ratio whose title is the raw text. Two small constructors express exactly that, one taking a raw string and a title, the other a raw string and a float. Both delegate to a third that sets the fields. A constant can then no longer be declared with only a raw string, so forgetting the ratio or the title becomes a compile error instead of a silent null.

The lighter option is to keep the switches and make their default branches throw. That only moves the failure to run time, and it still leaves three places to update for one new mode. Looking names up by constant in a map would fix the ordering problem but keep a second copy of the strings. Reading raw directly removes the copy, and once that is done it makes little sense to leave the title and ratio in switches.

In buildSerializer I take values() once, fill a names array of the same length from each constant's raw field, and pass both on. The annotations argument is currently six nulls written out. A fresh Annotation array of modes.length rows has null in every row, so the serializer receives equivalent content and that length can no longer drift either. The descriptor name string stays exactly as it is, since it is part of the serializer's identity.

Initialisation order deserves a thought, because an enum's static fields are set up after its constants. The names are only read when the serializer is built, and the raw field is assigned in the constructor, so every constant is complete by then. DefaultProviders also calls createSerializer directly, and that path goes through the same build method, so it picks up the same names as the lazily held one.

For existing callers the results do not move. The declaration order stays FIT, FILL, STRETCH, R16X9, R4X3, R21X9, which matters because other code indexes by ordinal and iterates the entries. For R21X9, the present switch gives 2.35 and the default title branch gives "2.35:1"; the constant now carries 2.35F and takes its raw string as its title, so both answers are equal to before. For FILL the ratio is still null and the title is still "Zoom to fill". The one technical difference is that getForcedRatio hands back the same boxed Float on each call, which only an identity comparison could detect.

The remark that ratio modes show their raw text belongs with the constructor that makes it so, so I move it there. The description at the top of the file should also say that the serializer's names are the raw strings, and how a new mode is declared.

A test should pin the stored form literally: each of the six constants encodes to "fit", "fill", "stretch", "16:9", "4:3" and "2.35:1", and decodes back to itself. Comparing against getRaw alone would be too weak, because a mistaken change to a raw string would then pass. It should also check the three ratios and three nulls, and all six titles.

@@ -2,7 +2,8 @@
  * Enumerates video aspect modes, each with a raw string that is both its serial name and, for the
  * ratio modes, its shown title. getForcedRatio gives a fixed width-to-height ratio only for the
  * three ratio modes and null for FIT, FILL and STRETCH. getNext steps through the entries in
- * declaration order, and Companion.serializer returns a lazily held serializer.
+ * declaration order, and Companion.serializer returns a lazily held serializer whose names are
+ * the raw strings. A new mode is declared with its raw string and either a title or a ratio.
  */
 package com.selmelia.teltetro.model;
 
@@ -18,9 +19,19 @@
 import java.lang.annotation.Annotation;
 
 public enum AspectMode {
-    FIT("fit"), FILL("fill"), STRETCH("stretch"), R16X9("16:9"), R4X3("4:3"), R21X9("2.35:1");
+    FIT("fit", "Fit"),
+    FILL("fill", "Zoom to fill"),
+    STRETCH("stretch", "Stretch"),
+    R16X9("16:9", 16F / 9F),
+    R4X3("4:3", 4F / 3F),
+    R21X9("2.35:1", 2.35F);
 
     private final String raw;
+
+    private final String title;
+
+    // Null for the modes that do not force a ratio
+    private final Float forcedRatio;
 
     private static final EnumEntries<AspectMode> $ENTRIES = CloseableUtils.enumEntries(values());
 
@@ -28,12 +39,30 @@
 
     private static final Lazy cachedSerializerDelegate = CheckIcons.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultProviders(28));
 
-    AspectMode(String raw) {
+    // A mode with a worded title and no forced ratio
+    AspectMode(String raw, String title) {
+        this(raw, title, null);
+    }
+
+    // The ratio modes show their raw text, so R21X9 is titled "2.35:1".
+    AspectMode(String raw, float forcedRatio) {
+        this(raw, raw, Float.valueOf(forcedRatio));
+    }
+
+    AspectMode(String raw, String title, Float forcedRatio) {
         this.raw = raw;
+        this.title = title;
+        this.forcedRatio = forcedRatio;
     }
 
     private static KSerializer buildSerializer() {
-        return EmptySerializers.createSimpleEnumSerializer("com.selmelia.teltetro.model.AspectMode", values(), new String[] { "fit", "fill", "stretch", "16:9", "4:3", "2.35:1" }, new Annotation[][] { null, null, null, null, null, null });
+        // Each serial name is read from its own constant, so declaration order cannot mismatch them.
+        AspectMode[] modes = values();
+        String[] names = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            names[i] = modes[i].raw;
+        }
+        return EmptySerializers.createSimpleEnumSerializer("com.selmelia.teltetro.model.AspectMode", modes, names, new Annotation[modes.length][]);
     }
 
     public static KSerializer createSerializer() {
@@ -51,13 +80,7 @@
      * not 21/9.
      */
     public final Float getForcedRatio() {
-        switch (this) {
-        case R16X9: return Float.valueOf(16F / 9F);
-            case R4X3: return Float.valueOf(4F / 3F);
-            case R21X9: return Float.valueOf(2.35F);
-            default:
-                return null;
-        }
+        return this.forcedRatio;
     }
 
     // Cycles to the following mode, wrapping around after the last one
@@ -72,14 +95,7 @@
     }
 
     public final String getTitle() {
-        switch (this) {
-        case FIT: return "Fit";
-            case FILL: return "Zoom to fill";
-            case STRETCH: return "Stretch";
-            default:
-                // The ratio modes show their raw text, so R21X9 is titled "2.35:1".
-                return this.raw;
-        }
+        return this.title;
     }
 
     public static final class Companion {
